The Luna kick hits everything the entity search returns within 20 blocks, not only creatures. Dropped items, experience orbs, item frames and paintings nearby are hurt and destroyed. Dead or dying mobs and spectators still get the block breaking and explosion at their feet. Because the search area is a cube, targets up to about 34.6 blocks away in a corner are hit too. The kick should only affect living, alive, non-spectator entities other than the user, within a true 20 block radius. Launch, effects and sound stay as they are.

Today the procedure gathers targets with world.m_6443_ over an AABB grown by 20 around the kick position, using the predicate e -> true. It sorts the result by m_20238_ to the centre. The loop then skips only the user through the entity == entityiterator check. Every other entity gets three things in turn: m_6469_ with 20 damage, five m_46961_ calls on the block at its feet, and a 0.2 power explosion on the server. Nothing in that path asks what kind of entity it is or whether it is still a sensible target.

That causes several real problems. Dropped items and experience orbs are entities with a small health pool, so 20 damage wipes out every item lying within range each time the kick fires. Hanging entities such as item frames and paintings break when they are hurt. Projectiles in flight are swept up as well. None of that belongs to a kick aimed at creatures. Since the procedure runs from an entity tick update, it can fire repeatedly, so the loss of items is not a one-off.

The second problem is that the block breaking and the explosion do not depend on whether the damage landed. They run for every non-user entry, so an entity that is already dead but not yet removed still has the ground under it broken and a blast set off at its position. A spectator player may well ignore the damage, but the five block-break passes and the explosion at its feet happen anyway. That looks like terrain being destroyed at random for no visible reason.

The third problem is geometric. The AABB is a cube reaching 20 blocks along each axis from the centre, and the comment above it already admits it is not a sphere. An entity at an offset of (20, 20, 20) is inside the box, but its squared distance is 1200 against 400 for the stated 20 blocks, so it sits about 34.6 blocks away and still takes the full hit. The description at the top of the file says "within 20 blocks", and the code does not keep that promise.

I want one place that decides whether a found entity is a valid target, so all the rules sit together. A private static helper, isValidTarget, takes the user, the candidate and the centre. It rejects the user itself, anything that is not a LivingEntity, anything for which m_6084_ is false, and anything for which m_5833_ is true. Last, it requires m_20238_(center) to be at most RADIUS * RADIUS. LivingEntity is already imported and m_20238_ is already used in the sorting comparator, so the helper adds nothing new to the file's dependencies. The loop's empty-if-then-else turns into a plain if on the helper, and the braces still balance.

I could push the whole condition into the m_6443_ predicate instead of e -> true. That would work, but it would pile five checks into an already very long line. The user check needs the outer entity anyway. A named helper with its own comment is easier to read and test. So the predicate stays as it is and the box only narrows the search. The constant RADIUS replaces the literal 20 passed to m_82400_, so the box and the distance cut-off cannot drift apart. The value stays 20, and the box is exactly as big as before.

Comments change along with the code. The header now says the kick hits living, non-spectator entities within a 20 block radius. The comment above the query no longer claims that every entity type is accepted, and the comment in the loop lists what is skipped. The damage comment that says "each other entity" now says "each target". The amounts, the particle, the five-pass block loop, the explosion power and interaction, the launch vector, the two 60 tick effects and the sound all stay the same, and the order stays nearest first.

Some edge cases need thought. Armor stands are LivingEntity, so they are still hit, which is consistent with how vanilla treats them as damageable. An entity exactly 20 blocks from the centre, with squared distance 400, is still a target, because the comparison is <=. A creative-mode player is alive and not a spectator, so it still counts. Whether damage applies to it is up to m_6469_, as before. The user can never be hit, even if some other check were later relaxed, because the identity test runs first. The single caller passes the same five arguments as before and needs no change.

Two examples show the effect. Take an item entity 3 blocks east of the kick. Today it takes 20 damage and disappears, the block at its feet is broken, and a small explosion fires there. With the helper it fails the LivingEntity test, so nothing happens to it or to the ground under it. Take a zombie at offset (15, 15, 0). Its squared distance is 450, and today it is hit. Now 450 > 400 means it is skipped. A zombie at (12, 0, 16), with squared distance exactly 400, is hit both now and after.

A test should place an item entity, an experience orb, a dead mob, a spectator, a mob at (15, 15, 0) and a mob at (12, 0, 16) around a grounded user, then call execute. It should check that only the last mob loses health, and that the blocks under the others are intact. It should also confirm the user's velocity and effects still change exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Ground-only leap attack: it launches the entity along its look direction, then damages and
- * blasts every other entity within 20 blocks, then buffs the user and plays a sound. Nothing
- * happens while the entity is airborne.
+ * blasts every other living, non-spectator entity within a 20 block radius, then buffs the user
+ * and plays a sound. Items, orbs, projectiles and other non-living entities are left alone.
+ * Nothing happens while the entity is airborne.
  */
 package net.mcreator.myherobeyond.procedures;
 
@@ -28,6 +29,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LunaKickProcedure {
+	// Reach of the kick in blocks, measured as a true distance from the kick position.
+	private static final double RADIUS = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,15 +48,17 @@
 				_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 50, 0, 0, 0, 1);
 			{
 				final Vec3 _center = new Vec3(x, y, z);
-				// The box is a cube reaching 20 blocks in each direction, not a sphere, and the
-				// predicate accepts every entity type. The stream is sorted by squared distance,
-				// so the nearest entities are hit first.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// The box is a cube reaching RADIUS blocks in each direction; it only narrows the
+				// search. isValidTarget trims its corners so the kick reaches a sphere and drops
+				// entities that should not be hit. The stream is sorted by squared distance, so
+				// the nearest entities are hit first.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// The user is skipped so the kick never hurts itself.
-					if (entity == entityiterator) {
-					} else {
-						// Each other entity takes 20 damage, and the damage type is looked up
+					// The user, non-living entities, dead or dying entities, spectators and
+					// anything in the corners of the box are skipped, so neither damage nor
+					// block breaking nor the explosion reaches them.
+					if (isValidTarget(entity, entityiterator, _center)) {
+						// Each target takes 20 damage, and the damage type is looked up
 						// through the level's registry access.
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268425_)), 20);
 						if (world instanceof ServerLevel _level)
@@ -89,4 +95,24 @@
 			}
 		}
 	}
+
+	// Decides whether an entity found near the kick may be hit. The user itself is never a
+	// target. Only living entities count, so dropped items, experience orbs, projectiles,
+	// paintings and item frames in range are not destroyed by the kick. Entities that are
+	// already dead or dying are passed over so no blocks are broken and no explosion is set off
+	// at a corpse. Spectators are ignored for the same reason, since the block breaking and the
+	// blast at their feet would run whatever the damage does. Finally the search box is a cube,
+	// so anything whose squared distance from the kick position exceeds RADIUS squared is
+	// dropped as well.
+	private static boolean isValidTarget(Entity user, Entity target, Vec3 center) {
+		if (target == user)
+			return false;
+		if (!(target instanceof LivingEntity))
+			return false;
+		if (!target.m_6084_())
+			return false;
+		if (target.m_5833_())
+			return false;
+		return target.m_20238_(center) <= RADIUS * RADIUS;
+	}
 }
